ObimySenseNotificationStore puts no bound on the notification list it replays. Every new sense is put in front of the current list and nothing drops off the far end, so the list keeps growing until it is replaced or cleared. Let whoever constructs the store optionally set a maximum number of notifications. When the list would exceed it, the entries at the end go first, whichever method supplied the list. The welcome entry must not count towards the maximum and must never be dropped. A maximum below one should be rejected. Constructing the store without arguments must behave as today.

In the non-welcome branch of setLatestModel, the store takes the replayed list, copies it, adds the new model at index 0 and emits the result. Nothing in that path looks at the size. Each call therefore emits a list one element longer than the one before, and the replay slot keeps that whole list alive for every new collector. The replay of 1 limits how many lists are held, not how long a list may be.

I want the limit to be a property of the store, not an argument of each write. setNotifications and setWelcomeNotifications both emit whatever length they are given, so a limit enforced only on the prepend would be bypassed as soon as a long list came in through either of them. A constructor parameter, maxModels, lets all three paths apply the same rule through one helper, limitModels. The append path for the welcome stub needs no change, because the stub does not count towards the limit.

The default has to leave current behaviour alone. AppModule builds the store with no arguments, so maxModels defaults to Int.MAX_VALUE and that call still compiles. limitModels returns the list it was given whenever list.size is at most maxModels. Under the default, that condition always holds, so setNotifications still emits the very instance it receives, and the other two paths emit the lists they build today. A maximum of zero or less would make a store that drops every ordinary model, which is almost certainly a configuration mistake, so a require in an init block rejects it at construction.

A plain take(maxModels) would be shorter, but it mishandles the welcome stub. setWelcomeNotifications puts the stub at index 0, where it would use up one of the allowed places. setLatestModel, as the comment there says, appends a stub at the end, where it would be the first thing cut. So the helper walks the list in order, always keeps a model whose id is -1, and counts only the others. The order of what remains does not change.

Take maxModels 2 and a replayed list [A, B], where neither model is the stub. Today, setLatestModel with a model C of id 5 emits [C, A, B]. With the limit it emits [C, A], because B is the third ordinary model. If the replayed list is [A, B, stub], today's result is [C, A, B, stub] and the new one is [C, A, stub]. Calling setWelcomeNotifications with [A, B, C] gives [stub, A, B, C] now and [stub, A, B] under that limit.

Dropping from the end means dropping the oldest only if lists are newest first. The prepend in setLatestModel keeps to that order, and the lists that HomeRepository passes in from result.list probably follow it too, but that should be confirmed before anyone configures a limit. HomeRepository also reads the current list back into a value called sensesToRemove. With a limit set, that value holds only the models that were kept, so whoever chooses a maximum should check that this is what the removal wants. With no limit set, nothing changes there.

Two comments need attention as well. The example above the prepend states that [A, B] plus C yields [C, A, B], which no longer holds for every store, so it should say what a limit of 2 gives. The description at the top of the file should mention the limit too, since it explains how writers shape the list.

Tests should pin down the default first: a store built without arguments emits a long list unchanged, and the same instance in the case of setNotifications. With a limit of 2, they should cover a list of exactly two models, a list of three, a prepend onto a full list, and the stub at either end of an overlong list. One more case should check that constructing the store with 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * holds only its latest value. Writers replace the whole list, prepend a new model, append the
  * welcome stub, or empty it. The prepend, append and clear paths read the replayed list before
  * writing. Because a shared flow has no initial value, those paths wait until setNotifications or
- * setWelcomeNotifications has emitted once.
+ * setWelcomeNotifications has emitted once. A store may be given a maximum number of models; every
+ * path that replaces or prepends then cuts the list from its end before emitting, and the welcome
+ * stub is neither counted nor cut.
  */
 package com.mivelio.wory.core.store
 
@@ -14,7 +16,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 
-class ObimySenseNotificationStore {
+/**
+ * [maxModels] is the largest number of models an emitted list may hold, not counting the welcome
+ * stub with id -1. The default sets no limit.
+ */
+class ObimySenseNotificationStore(private val maxModels: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxModels > 0) { "maxModels must be positive, but was $maxModels" }
+    }
 
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends and new collectors get only the latest
@@ -35,7 +45,7 @@
     fun getShareLink() = _shareLink
 
     suspend fun setNotifications(notifications: List<NotificationsSensModel>) {
-        _notifications.emit(notifications)
+        _notifications.emit(limitModels(notifications))
     }
 
     suspend fun setLatestModel(model: NotificationsSensModel) {
@@ -51,10 +61,11 @@
                 }
             }
         } else {
-            // For example, with [A, B] replayed, a model C with id 5 yields [C, A, B].
+            // For example, with [A, B] replayed, a model C with id 5 yields [C, A, B], or [C, A]
+            // when maxModels is 2.
             val currentList = _notifications.firstOrNull()
             currentList?.let { list ->
-                val updatedList = list.toMutableList().apply { add(0, model) }
+                val updatedList = limitModels(list.toMutableList().apply { add(0, model) })
                 _notifications.emit(updatedList)
             }
         }
@@ -80,7 +91,25 @@
         // id -1 at the end.
         val notificationList = LinkedList<NotificationsSensModel>(list)
         notificationList.add(0, notif)
-        _notifications.emit(notificationList)
+        _notifications.emit(limitModels(notificationList))
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a copy with only the first maxModels models
+     * in their present order. The welcome stub stays wherever it sits and is not counted.
+     */
+    private fun limitModels(list: List<NotificationsSensModel>): List<NotificationsSensModel> {
+        // A list this short cannot hold too many models, with or without the stub
+        if (list.size <= maxModels) return list
+        var kept = 0
+        return list.filter { model ->
+            if (model.id == -1) {
+                true
+            } else {
+                kept++
+                kept <= maxModels
+            }
+        }
     }
 
     private fun generateWelcomeSens(): NotificationsSensModel {
